When the detail page layout lacks several of the views this binding requires, bind reports only the first missing one and stops. Anyone fixing a layout variant has to repair one view, run again, hit the next failure, and repeat. Binding should still fail before any binding object exists, but the failure should name every required view the layout lacks, in declaration order, in one exception. A layout missing exactly one view should produce the same exception type and message as today. Binding of a complete layout should behave as it does now.

Today bind walks the eleven required children inside a labeled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block is reached only through that break. It turns the single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first failure ends the search.

That is the gap. Suppose a layout variant drops both resIdPriceText and resIdBadgeImage. Under the present lines the header, action button, grid, title, subtitle, cover, avatar, toolbar and content lookups succeed. The priceText lookup returns null and the block breaks, so the message names only resIdPriceText. After that is fixed, the next run names resIdBadgeImage. Every missing view costs one more round trip, and nothing in the current code lets a caller learn the full list any other way.

Inside the labeled-block shape, the obvious move would be to swap each break for a line that records the ID. That does not work cleanly. The locals are declared inside the block, and the constructor call sits inside it too, so the constructor would run with nulls unless a second check were added at the end. The block would then serve no purpose, and its indentation would still cover every line. I would rather drop the block and the shared id variable. Each lookup then becomes one call to a small private static helper, findRequired. It calls findChildViewById exactly as today, adds the ID to a list when the result is null, and returns the result. Because it is generic over T extends View, each call site keeps its precise type. RelativeLayout, ShapeTextView, WrapHeightGridView, TextView, ImageView and the plain View for the toolbar are all inferred from the assignment, as findChildViewById does now.

All eleven lookups run in the same declaration order as before, so the list fills in that order. After the last lookup, a non-empty list means failure. The message joins the resource names of all missing IDs with ", " after the unchanged prefix "Missing required view with ID: ". I keep the exception type and the prefix deliberately. Anything that catches NullPointerException or matches on that prefix keeps working. With exactly one missing view, the loop appends one name and no separator, so the text is identical to what the present code produces. For the two-view example above, the new message is the prefix followed by the resource name of resIdPriceText, a comma and a space, then the resource name of resIdBadgeImage. The singular wording reads slightly oddly for a list, but a stable prefix is worth more than grammar here.

One ordering detail changes, and it needs care. Today the toolbar view is handed to ToolbarLayoutBinding.bind right after it is found, before the contentLayout, priceText and badgeImage lookups. If the toolbar subtree itself is incomplete, its exception surfaces first, and the current comment says so. If I kept that position, a broken toolbar would again hide every later problem, which defeats the purpose. So the nested bind moves after the missing-ID check. It runs only when all eleven of this layout's own children are present. The old comment describing the early position becomes false, so I replace it with one that states the new rule.

Consider a layout that lacks resIdContentLayout and also has a toolbar missing one of its own children. Under the present lines, the nested ToolbarLayoutBinding.bind throws first and contentLayout is never checked. Under the new lines, bind reports resIdContentLayout, and the toolbar problem appears only once the outer layout is complete. Both are reported as failures before any DetailPageBinding exists. Only the order in which two independent problems surface differs. The task asks for that, since this layout's own children should be reported together.

The root cast stays where it is. The (RelativeLayout) rootView cast still happens in the constructor call, so a non-RelativeLayout root with all children present still throws ClassCastException at that point. The existing comment about it remains true and stays. I considered checking the root type up front with a clearer message. That would change an exception type callers can observe, and it is a separate concern from reporting missing children, so I leave it alone.

Typed lookups behave as before at the type level. findChildViewById is generic, and the cast to the declared type happens at the assignment. A view found with the right ID but the wrong class throws ClassCastException at that lookup, now and later alike. A wrong-typed view therefore still stops the scan early rather than joining the list. That matches today's behaviour, where such a view also threw immediately rather than being treated as missing.

getResourceName is still called on rootView.getResources() for each missing ID, exactly as the single call was before. If an ID somehow had no resource name, the same Resources exception would surface, just possibly while building a longer message. The IDs all come from R.id, so this is probably not a practical concern.

The class header comment says bind throws before any object is made. That stays true, and I extend it to say the failure names every missing view rather than only the first. The field comment on toolbarLayout still holds, because the nested binding is still built from the view found under resIdToolbar. The constructor, getRoot and both inflate overloads stay as they are. Callers that inflate with layoutInflater and then read avatarImage through an extension property see no difference on a complete layout.

The new code needs ArrayList and List from java.util, so those imports are part of the change. Nothing else from outside is called. The helper reuses findChildViewById, which the file already uses. StringBuilder and the autounboxing loop over the Integer list are plain standard library. The helper is private, so it adds no public surface and needs no naming care beyond fitting the file's style.

A test should pin down several cases. A layout missing exactly one required view, say resIdBadgeImage, must throw NullPointerException with a message byte-for-byte equal to what the present code gives. A layout missing two or more views must list all of their resource names, in declaration order and comma-separated, after the same prefix. A complete layout must produce a binding whose fields are the found views.

Further tests should pin down the other paths. A layout missing resIdContentLayout whose toolbar subtree is also incomplete must report resIdContentLayout rather than the toolbar's own failure. A complete layout whose root is not a RelativeLayout must still end in ClassCastException. The first ordering case shows the toolbar move. The second shows the cast path is untouched.

The result is a bind that does extra lookups only on the failure path. A complete layout costs the same eleven lookups plus one list allocation and one empty-list check. A broken layout now explains itself fully in one exception instead of one view at a time.

@@ -3,8 +3,9 @@
  * repeated lookups. Either inflate overload creates the layout and passes its root to bind. bind
  * resolves eleven required children by ID, wraps the toolbar subtree in its own
  * ToolbarLayoutBinding, and hands everything to the private constructor. A binding exists only
- * when every required view was found; otherwise bind throws before any object is made. Every
- * reference is final and stays fixed for the life of the binding.
+ * when every required view was found; otherwise bind throws before any object is made, naming
+ * every required view the layout lacks rather than only the first. Every reference is final and
+ * stays fixed for the life of the binding.
  */
 package app.binding2;
 
@@ -25,6 +26,9 @@
 
 import com.melnovel.common.utils.WrapHeightGridView;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPageBinding implements ViewBinding {
   @NonNull
@@ -114,89 +118,59 @@
 
   @NonNull
   public static DetailPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching. A break out of this labeled block therefore
-    // leaves id holding the first missing view. Checks run in declaration order and stop at the
-    // first failure.
-    missingId: {
-      id = R.id.resIdHeaderContainer;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs before anything fails, and each missing ID is recorded in declaration
+    // order. A layout that lacks several views therefore reports all of them in one exception
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout headerLayout = findRequired(rootView, R.id.resIdHeaderContainer, missingIds);
+    ShapeTextView actionButton = findRequired(rootView, R.id.resIdActionButton, missingIds);
+    WrapHeightGridView gridView = findRequired(rootView, R.id.resIdGridView, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.resIdNameText, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.resIdSubtitleText, missingIds);
+    ImageView coverImage = findRequired(rootView, R.id.resIdCoverImage, missingIds);
+    ImageView avatarImage = findRequired(rootView, R.id.resIdAvatarImage, missingIds);
+
+    View toolbarLayout = findRequired(rootView, R.id.resIdToolbar, missingIds);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.resIdContentLayout, missingIds);
+    TextView priceText = findRequired(rootView, R.id.resIdPriceText, missingIds);
+    ImageView badgeImage = findRequired(rootView, R.id.resIdBadgeImage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The resource names of every missing ID go into the message, in declaration order and
+      // separated by commas. A single missing view gives exactly the same text as one name alone.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.resIdActionButton;
-      ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The toolbar becomes its own binding only after every required child of this layout was
+    // found, so its own failures surface only for a layout that is otherwise complete.
+    ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
 
-      id = R.id.resIdGridView;
-      WrapHeightGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout. Any other root type throws
+    // ClassCastException here, even after all children were found.
+    return new DetailPageBinding((RelativeLayout) rootView, headerLayout, actionButton, gridView,
+        titleText, subtitleText, coverImage, avatarImage, binding_toolbarLayout, contentLayout,
+        priceText, badgeImage);
+  }
 
-      id = R.id.resIdNameText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdCoverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdAvatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdToolbar;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The found toolbar view becomes its own binding before the remaining lookups run, so any
-      // failure raised there surfaces first.
-      ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
-
-      id = R.id.resIdContentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdPriceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdBadgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout. Any other root type throws
-      // ClassCastException here, even after all children were found.
-      return new DetailPageBinding((RelativeLayout) rootView, headerLayout, actionButton, gridView,
-          titleText, subtitleText, coverImage, avatarImage, binding_toolbarLayout, contentLayout,
-          priceText, badgeImage);
+  /**
+   * Looks up one required child of rootView and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // This is reached only through break. The resource name of the missing ID goes into the
-    // exception message to show which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
